The interval for the periodic background sync can only be chosen before syncing starts. If an app calls `setTimePeriod` later, the value is stored but the running schedule keeps its old pace, with no sign that nothing happened. Starting the sync a second time also leaves the first schedule running, so flushes pile up.

A new interval should take effect on a sync that is already running, with the next flush a minute after the change. Setting the interval already in use should disturb nothing. Starting again should replace the earlier schedule, and very long intervals should work too.

`setTimePeriod` does one thing today: when the argument is positive it assigns `periodTime`. The only place here that turns the field into a schedule is the `mTimer.schedule` call in `initDataSync`, and `Timer` copies the period at that moment. Once the task is scheduled, a later assignment changes a number that nobody reads until the next `initDataSync`. The comment on the field admits this by saying `setTimePeriod` must come first. An app that wants to slow down syncing mid-session has no way to do it.

`Timer` has no call to change the period of a scheduled task, so the task has to be cancelled and a fresh one scheduled. That brings up the second weakness: `initDataSync` overwrites `mTimerTask` without cancelling what it held, so the earlier task goes on repeating. If I simply called `initDataSync` again from `setTimePeriod`, every change would add another flush loop. The cancel therefore belongs in `initDataSync` itself, where it also cures a plain second start. `AccountHelp` calls that method, and a second login could probably bring it there again.

With the cancel in place, `setTimePeriod` can restart the schedule through `initDataSync` and needs no second scheduling path. I considered creating a new `Timer` each time, but that means a new thread and a shutdown of the old one for no gain. I also considered a fixed one-minute tick that counts up to the period, but that wakes the device more often than the app asked for, which defeats a longer interval.

The remaining choice is when the first flush comes after a change. Waiting one full new period looks natural, but an app that starts syncing and then at once asks for 60 minutes would lose the early flush it gets today. Keeping the one-minute first delay avoids that: such an app still flushes about a minute in and then settles into the new pace. The cost is one extra early flush when moving to a longer period, which is harmless.

Take a start at second 0 and `setTimePeriod(5)` at second 90. Under the present lines the ticks come at 60, 120, 180 and so on, once a minute for good. Under the new lines they come at 60, then 150, then 450, 300 seconds apart from there. For a second `initDataSync` at second 30, the present lines tick at 60, 90, 120 and 150, because two tasks interleave; the new ones tick at 90, 150 and 210.

Restarting pushes the next tick back, so an app that passes the same value over and over could keep the flush from ever arriving. I return early when the value equals `periodTime`, alongside the existing rule that non-positive values are ignored. Before the first start `mTimerTask` is null, and then only the field changes, so setting the period must not start syncing by itself.

The period arithmetic matters more now as well. `periodTime * 60 * 1000` is computed in `int`, so 40000 minutes wraps to -1894967296, which `Timer` rejects, and the catch block only logs it. Once the old task is cancelled first, such a value would stop syncing altogether. A `long` constant for one minute gives 2400000000 instead and covers every positive `int`. `initDataSync` and `setTimePeriod` also both touch the task and the period now, so I make both synchronized, on the same monitor `getDataSyncProxy` already uses. A tick may wait briefly for that lock, but cancelling does not wait for a running tick, so I see no deadlock there.

A test should pin down that a change after the start cancels the old task and schedules one with the new period, that the same value or zero leaves the current task in place, that a call before the start schedules nothing, and that two starts leave a single live task. The two field comments describe the old limits and have to be rewritten.

@@ -35,15 +35,19 @@
 
 public class IHDataSyncHelp  implements PublicDataSyncInterface {
     private static final String TAG = "IHDataSyncHelp";
+    /**
+     * One minute in milliseconds. It is a long so that a large periodTime does not overflow.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private BaseProxy mDataSyncProxyHelp;
     /**
-     * Replaced on each initDataSync call. The Timer keeps any earlier task, so each call adds
-     * another repeating flush.
+     * The one live flush task, or null before the first initDataSync call. Each initDataSync call
+     * cancels the earlier task and replaces it.
      */
     private TimerTask mTimerTask;
     /**
-     * Period in minutes for the timer. It is read only when initDataSync schedules the task, so
-     * setTimePeriod must come first to change it.
+     * Period in minutes for the timer. It is read when initDataSync schedules the task;
+     * setTimePeriod reschedules a running task so that a new value takes effect.
      */
     int periodTime = 1;
     /**
@@ -62,8 +66,16 @@
         return IHDataSyncHelp.SingletonHolder.instance;
     }
 
-    protected void initDataSync() {
+    /**
+     * Starts the repeating flush, or restarts it with the current periodTime if it is already
+     * running.
+     */
+    protected synchronized void initDataSync() {
         try {
+            // A flush that is already in progress still finishes; the old task just never repeats.
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+            }
             // Runs on the Timer's thread. When the user is logged out, the tick does nothing and
             // waits for the next period.
             mTimerTask = new TimerTask() {
@@ -78,7 +90,7 @@
             };
             // The first run comes after 60000 ms, then one every periodTime * 60000 ms. With
             // periodTime 1 that is once a minute; with 5 it is every 300000 ms.
-            mTimer.schedule(mTimerTask, 1*60 * 1000, periodTime * 60 * 1000);
+            mTimer.schedule(mTimerTask, MINUTE_MILLIS, periodTime * MINUTE_MILLIS);
         } catch (Exception e) {
             L.v(TAG,String.format("initDataSync error:%s",e.toString()));
         }
@@ -228,10 +240,21 @@
         getDataSyncProxy().addDataMergeObserver(callback);
     }
 
-    public void setTimePeriod(int nextHour) {
-        // Non-positive values are ignored. initDataSync treats the value as minutes, and only a
-        // schedule made after this call uses it.
-        if(nextHour > 0) periodTime = nextHour;
+    /**
+     * Sets the period of the repeating flush in minutes. If the flush is already running, the next
+     * one comes a minute after this call and the new period applies from then on.
+     */
+    public synchronized void setTimePeriod(int nextHour) {
+        // Non-positive values are ignored. So is the period already in use, because a restart
+        // would only push the next flush back.
+        if (nextHour <= 0 || nextHour == periodTime) {
+            return;
+        }
+        periodTime = nextHour;
+        // Without a task there is nothing to restart; initDataSync will read the new period.
+        if (mTimerTask != null) {
+            initDataSync();
+        }
     }
     @Deprecated
     public synchronized IHDataSyncProxy getDataSyncProxy() {
